The config debug file is split on every colon, so an entry whose value holds a colon, such as a server address written as host:1234, is never stored. It silently becomes stray body text, and the CAL server name ends up empty. Multi-line Start/End blocks break the same way whenever a body line contains exactly one colon. The reader should split each entry at its first colon and keep a block body whole until its matching End line. Callers also have no way to look up config debug entries other than the three CAL values, so public getConfigDebugProperty and getConfigDebugPropertyNames accessors should expose them.

Today loadConfigDebugAsProp reads the config debug file one line at a time and calls line.split(":") on each line. A line counts as an entry only when the split yields exactly two tokens. Any other line goes into a shared buffer as body text. The comment on the method already admits the consequence: a value that itself contains a colon becomes three tokens and is buffered instead of stored. The values this file carries are mostly addresses, pool names and queries, so that is not a corner case. It hits the most likely shape of a server address.

An example shows the cost. Take the single line "SiteViewAddr: host:1234". It splits into three tokens, so it goes into the buffer and SiteViewAddr is never put into the properties. The CAL values for ordinary, non light-n-prod pools come from this property set. CalUrlUtil builds its links from getCalServerName, which then returns "" and produces a broken URL. After the change, the key is everything before the first colon and the value is everything after it. SiteViewAddr becomes "host:1234", and that is what the CAL getters hand back.

The block syntax is worse off. The parser has no idea of "being inside a block". It judges every line by token count alone. Suppose a file holds "Query: Start", then "select a:b from t", then "Query: End". The middle line splits into exactly two tokens, so it is stored as a property named "select a" with value "b from t". The buffer stays empty, and Query ends up as "". The body meant for Query leaks out as a junk property. With the new parser, "Query: Start" opens a block for Query. Every later line is taken as body whatever colons it holds, until a line whose key is Query and whose value is End. The result is Query = "select a:b from t" and no stray entry.

So I am turning the parser into a small state machine rather than tweaking the split. Calling split(":", 2) on its own would fix the address case. Inside a block it would make things worse, though, because nearly every body line would parse as an entry. The open key has to be tracked, and while it is set only the matching End closes the block. Any other line is body text, including a "key: value" line or another key's End.

Some behaviour I keep on purpose, because files that work today must keep working. Blank lines and lines starting with # are still skipped everywhere, even inside a block, as the existing comment says. A "key: Start" line still stores the value as written, so a block that never closes leaves that value behind just as before. Outside a block, lines without any colon are still buffered and picked up by the next End, whether that End closes a block or stands alone. The odd rule for a bare End under a key whose stored value is not "Start" also stays. That entry is removed and the body goes under "key:oldValue". Someone may rely on it, so it moves unchanged into a helper, closeConfigDebugBlock, which both End paths share.

The entry split lives in its own helper, splitConfigDebugEntry. It returns null when the trimmed line has no colon. Otherwise it returns the trimmed text before the first colon and the trimmed text after it. Keeping this out of the loop keeps the loop readable, and the loop only has to branch on three things. Is a block open? Did the line parse as an entry? Is its value End or Start? The End comparison stays case-insensitive as before, and so does the Start check. The key match against the open block stays case-sensitive, because keys in Properties are case-sensitive.

A few edge cases shift, and I want them deliberate rather than accidental. "foo:" with nothing after the colon used to split into a single token and be buffered. Now it stores foo as an empty string, the same thing "foo: " with a trailing space already did. A line like ":x" still stores x under the empty key, as before. A line with only colons used to be buffered and now yields an empty key whose value is the colons after the first, which is empty for a lone colon. In a malformed file, "other: End" inside an open Query block used to close a block for "other". Now it is body text for Query. All of these only matter for files that are already broken or ambiguous, and the new reading is the one a human would expect.

One new diagnostic is worth having. If the input ends while a block is still open, the body is dropped and the key keeps "Start", exactly as today. Today that happens silently. I add a WARN through Logger.getInstance(AppBuildConfig.class) with LogLevel.WARN, the way the constructor already reports read failures, and name the key. I considered storing the partial body instead. That changes results for such files, and a silent partial value is worse than a visible warning.

The second half of the need is access. Everything the parser produces lands in m_calProps, but nothing outside the constructor can read it. The only consumers are the three CAL fields. Multi-line entries such as queries are parsed carefully and then thrown away. I add getConfigDebugProperty(name), getConfigDebugProperty(name, defValue) and getConfigDebugPropertyNames(). They mirror the two getProperty methods that already expose the variable map. The names set comes from stringPropertyNames, which returns a fresh set that does not track later changes. Callers therefore cannot reach into the singleton's state, and the instance stays effectively immutable like its final fields. That needs an import of java.util.Set.

I keep the field name m_calProps even though it now serves as the general config debug store. A comment on the declaration says what it holds. Renaming would add churn and buys little. The class Javadoc gains a sentence pointing to the new accessors. The CAL getters get short Javadoc, noting that ordinary pools take the values from the config debug file and that a server name may carry a port. That is true once the first-colon split is in place.

Callers are unaffected in shape. Every existing getter keeps its signature and its defaults. getCalServerName, getCalLogEnv and getCalPoolName still return "" when nothing is found. Light-n-prod pools still take their CAL values from the variable map, so for them nothing changes at all. The only visible difference for existing callers is that a colon-bearing value in the config debug file now arrives intact instead of as "".

The charset question, the reader still using the platform default, is a separate concern. Changing it could alter how existing files decode, so I leave it alone and keep the comment that says so.

A test should pin down the following. "SiteViewAddr: host:1234" yields host:1234. A Start/End block whose body lines hold one or more colons keeps them verbatim, joined by newlines and trimmed. No stray properties appear from body lines. A bare "Key: End" after colon-less lines still collects them. The "key:oldValue" renaming still happens. An unterminated block leaves "Start". The names set lists exactly the parsed keys. Because the instance is built during class initialisation, the existing test that loads the class through its own class loader is the natural place to drive these cases from a prepared config root.

@@ -10,11 +10,14 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Provides access to properties which identify the runtime environment.
  * Properties are read from the variable map file and the config debug file
- * found under the configuration root.
+ * found under the configuration root. Entries of the config debug file can be
+ * read through {@link #getConfigDebugProperty(String)} and
+ * {@link #getConfigDebugPropertyNames()}.
  */
 public class AppBuildConfig {
 
@@ -66,6 +69,10 @@
     private static final AppBuildConfig s_instance = new AppBuildConfig();
     
     private final Properties m_props = new Properties();
+    /**
+     * Every entry read from the config debug file, including multi-line Start/End blocks.
+     * The CAL values of pools that are not light-n-prod are taken from here.
+     */
     private final Properties m_calProps = new Properties();
 
     private final String m_calPoolName;
@@ -99,14 +106,26 @@
         return s_instance;
     }
 
+    /**
+     * The CAL log environment; taken from the config debug file unless this is a
+     * light-n-prod pool. Empty if not set.
+     */
     public String getCalLogEnv() {
         return m_calLogEnv;
     }
 
+    /**
+     * The CAL pool name; taken from the config debug file unless this is a
+     * light-n-prod pool. Empty if not set.
+     */
     public String getCalPoolName() {
         return m_calPoolName;
     }
 
+    /**
+     * The CAL server name; taken from the config debug file unless this is a
+     * light-n-prod pool. The value may carry a port after a colon. Empty if not set.
+     */
     public String getCalServerName() {
         return m_calServerName;
     }
@@ -240,6 +259,35 @@
      */
     public String getProperty(String name, String defValue) {
         return m_props.getProperty(name, defValue);
+    }
+
+    /**
+     * Returns the value of an entry read from the config debug file.
+     * A multi-line Start/End entry holds its trimmed body, one line per row.
+     * @param name Name of entry to resolve.
+     * @return Value associated with given entry name; null if there is none.
+     */
+    public String getConfigDebugProperty(String name) {
+        return m_calProps.getProperty(name);
+    }
+
+    /**
+     * Returns the value of an entry read from the config debug file.
+     * A multi-line Start/End entry holds its trimmed body, one line per row.
+     * @param name Name of entry to resolve.
+     * @param defValue Default value to use if the named entry is not found.
+     * @return Value associated with given entry name;  default value if no value found.
+     */
+    public String getConfigDebugProperty(String name, String defValue) {
+        return m_calProps.getProperty(name, defValue);
+    }
+
+    /**
+     * Returns the names of all entries read from the config debug file.
+     * @return a new set of entry names; changes to it do not affect this instance.
+     */
+    public Set<String> getConfigDebugPropertyNames() {
+        return m_calProps.stringPropertyNames();
     }
 
     /**
@@ -341,49 +389,89 @@
     }
 
     /**
-     * Read config debug file properties
-     * Modify it if entry was a multi line entry
+     * Read config debug file properties.
+     * Single line entries are "key: value"; multi line entries run from "key: Start"
+     * to the matching "key: End" and are stored under key.
      * @param in
      * @param prop
      * @throws IOException
      */
     private static void loadConfigDebugAsProp(InputStream in, Properties prop) throws IOException {
-    	// Parses "key: value" lines with the platform default charset. A "key: Start" line stores
-    	// "Start". Lines without exactly one colon are buffered as body text. A later "key: End"
-    	// stores the trimmed buffer under key, e.g. "Query: Start", "select 1", "Query: End" gives
-    	// Query = "select 1". A value that itself holds a colon, such as host:1234, splits into
-    	// three tokens and is buffered rather than stored.
+    	// Parses "key: value" lines with the platform default charset. Only the first colon
+    	// separates key from value, so a value such as host:1234 is stored whole. A "key: Start"
+    	// line stores "Start" and opens a block: every following line is buffered as body text,
+    	// colons included, until the matching "key: End", which stores the trimmed buffer under
+    	// key, e.g. "Query: Start", "select a:b", "Query: End" gives Query = "select a:b".
+    	// Outside a block, lines without a colon are buffered and taken by the next "key: End".
+    	// A block still open at the end of the input keeps "Start" and its body is dropped.
     	BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		String line = null;
+		String openKey = null;
 		StringBuilder buf = new StringBuilder();
 		while ((line = br.readLine()) != null) {
 			// Blank and # lines are skipped even inside a Start/End block, so they never reach a
 			// body.
-			if (line.trim().startsWith("#") || line.trim().length() == 0) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("#") || trimmed.length() == 0) {
 				continue;
 			}
-			String[] tokens = line.split(":");
-			if (tokens.length == 2) {
-				String key = tokens[0].trim();
-				String value = tokens[1].trim();
-				if (value.equalsIgnoreCase("End")) {
-					String oldValue = prop.getProperty(key);
-					//If already started
-					if (oldValue != null && !oldValue.equalsIgnoreCase("Start")) {
-						prop.remove(key);
-						// When the stored value is not "Start", the plain entry is dropped and the
-						// body is stored under "key:oldValue" instead.
-						key += ":" + oldValue;
-					}
-					prop.put(key, buf.toString().trim());
-					buf.setLength(0);
-				}else{
-					prop.put(key, value);	
+			String[] entry = splitConfigDebugEntry(trimmed);
+			if (openKey != null) {
+				// Inside a block only the matching End closes it; anything else is body text.
+				if (entry != null && entry[0].equals(openKey) && entry[1].equalsIgnoreCase("End")) {
+					closeConfigDebugBlock(openKey, buf, prop);
+					openKey = null;
+				} else {
+					buf.append(trimmed).append('\n');
 				}
-			}else{
-				buf.append(line.trim()).append('\n');
+			} else if (entry == null) {
+				buf.append(trimmed).append('\n');
+			} else if (entry[1].equalsIgnoreCase("End")) {
+				closeConfigDebugBlock(entry[0], buf, prop);
+			} else {
+				prop.put(entry[0], entry[1]);
+				if (entry[1].equalsIgnoreCase("Start")) {
+					openKey = entry[0];
+				}
 			}
 		}
+		if (openKey != null) {
+			Logger.getInstance(AppBuildConfig.class).log(LogLevel.WARN, "Config debug entry not closed by End : " + openKey);
+		}
+    }
+
+    /**
+     * Split a trimmed config debug line at its first colon.
+     * @param line trimmed, non empty line
+     * @return trimmed key and value, or null if the line holds no colon
+     */
+    private static String[] splitConfigDebugEntry(String line) {
+    	int colon = line.indexOf(':');
+    	if (colon < 0) {
+    		return null;
+    	}
+    	String key = line.substring(0, colon).trim();
+    	String value = line.substring(colon + 1).trim();
+    	return new String[] { key, value };
+    }
+
+    /**
+     * Store the buffered body under key and clear the buffer.
+     * @param key entry whose End line was read
+     * @param buf buffered body text
+     * @param prop properties to store into
+     */
+    private static void closeConfigDebugBlock(String key, StringBuilder buf, Properties prop) {
+		String oldValue = prop.getProperty(key);
+		//If already started
+		if (oldValue != null && !oldValue.equalsIgnoreCase("Start")) {
+			prop.remove(key);
+			// When the stored value is not "Start", the plain entry is dropped and the
+			// body is stored under "key:oldValue" instead.
+			key += ":" + oldValue;
+		}
+		prop.put(key, buf.toString().trim());
+		buf.setLength(0);
     }
 
     /**
